The approval history lists when a task is paused and when the pause is cancelled, but nothing says how long the task was on hold. To find out, a reader has to locate both entries and subtract the times by hand, which is tedious when a task was paused several times. Each cancel-pause entry should state, in its result text, how long the pause it ended lasted, in days, hours and minutes, for both live and historical tasks. Pause entries, entry order, times and messages should stay as they are.

The history entries for pauses come out of setPauseRecord as one map per state change, and each row is handled entirely on its own. An entry gets a result text that says either pause or cancel-pause, a formatted time and the stored message. The two events that belong together never meet in the loop, so the one figure people want from them, the time spent on hold, is left for the reader to work out.

All the data needed is already there. The query is limited to one job and to operations 3 and 4, and changetime is read for every row because it is formatted into the time key. No extra column or second query is required. What is missing is some memory between one row and the next.

The rows arrive sorted by changetime descending, and that shapes the pairing. Reading newest first, I meet the cancel-pause before the pause it ended. So on a cancel-pause row I keep a reference to its child map and its time, and on the next pause row, which is the closest earlier one, I can complete that kept map. The map is already in the result list by then, but it is the same object, so the text put into it later is what the caller receives. Sorting ascending and reversing at the end would also work, but it would disturb the order for no gain.

I considered three places to show the figure. A new key in the child map would be the cleanest data, but the history control probably does not render keys it does not know, so users would see nothing. The message is text stored with the state change, and mixing a computed value into it would blur who said what. The result text is already built and localized here, so appending the duration to it makes it visible with no change elsewhere. The caller-visible difference is therefore exactly one: resultName of a completed cancel-pause gets a suffix.

Take a pause at 2024-03-01 09:15:20 and a cancel at 2024-03-02 11:45:50. Today the cancel entry's default result text is "：取消暂挂" and the pause entry's is "：暂挂". With the change the difference is 95430 seconds, or 1590 whole minutes, which splits into 1 day, 2 hours and 30 minutes, so the cancel entry reads "：取消暂挂（暂挂1天2小时30分钟）". The pause entry still reads "：暂挂".

Now take a task paused at 10:00:00, resumed at 10:00:40, paused again at 14:00:00 and resumed at 15:05:00. The loop sees 15:05:00 first, holds it, and completes it at the 14:00:00 pause with "（暂挂1小时5分钟）". The held reference is then cleared, 10:00:40 takes its place, and the 10:00:00 pause completes it with "（暂挂不足1分钟）". Today both cancel entries carry the same bare text. A dedicated phrase for short pauses is better than printing zero minutes, which looks like a fault.

Incomplete sequences need a defined result. A task that is still paused has a pause as its newest row; nothing is held at that moment, so the entry keeps its present text. I deliberately do not show a running time there, because it would go stale as soon as the page is open. A cancel-pause with no earlier pause keeps its plain text too. If two cancels follow each other, the earlier one replaces the held one, so the later cancel gets no figure instead of a wrong one that spans someone else's pause.

Equal times are the awkward case, since the sort does not say which of two rows with the same changetime comes first. If the pause happens to come before its own cancel in the result, the cancel is held, and the next older row of a normal history is another cancel, which replaces it. The outcome is a missing duration on a pause of no length, which I accept. Adding a second sort column could change the order in which entries appear, and that order is meant to stay.

Precision deserves a thought. The history prints times to the second, while changetime may carry milliseconds. With a pause at 14:00:00.900 and a cancel at 14:01:00.100, subtracting milliseconds gives 59.2 seconds and the text "less than a minute", although the two printed times are a full minute apart. I therefore reduce both times to whole seconds before subtracting, so the figure always agrees with what stands next to it. Leftover seconds beyond whole minutes are dropped, since nobody needs them to judge a pause.

On types, row.get returns an Object, and today it goes straight to SimpleDateFormat.format, which accepts a Date or a number. I need the instant itself, so I cast to java.util.Date. The query most likely delivers a Date or a Timestamp for this column, and Timestamp is a subclass, so the cast covers both. A missing changetime already fails in the format call, which runs before the cast, so the behaviour for such a row does not move.

For the wording I use three full templates, one with days, one with hours and one with minutes only, plus the phrase for less than a minute. Gluing together separately translated units would be shorter, but it fixes the word order and leaves translators no room for spaces. The templates go through ResManager like the existing labels, with ids of their own. The Chinese defaults probably serve until translations exist, and the matching entries still have to be added to the language resources of ssc-task-formplugin.

Since the operation codes are now compared in the pairing as well as in the labels and the filter, I give "3" and "4" names and use those everywhere in this method. The filter values and the label conditions remain the same strings. The signature of setPauseRecord stays put: the form plugins call it with a task id and the history flag, and both live and historical calls pass through the same loop, so both get the duration.

A test should pin down the one-day example above, the two-cycle sequence, a pause still open, a cancel without a pause, two cancels in a row, and the sub-second case that must give one minute. It should also check the boundaries at 59 and 60 minutes and at 1439 and 1440 minutes, where the template switches. Alongside that it should assert that pause entries, times, messages and the order of the list match today's output. One thing to check by hand is whether any code compares resultName with the bare cancel label, because such a comparison would no longer match.

@@ -3,7 +3,8 @@
  * open the history form inside a tab container, and setPauseRecord turns the task's pause and
  * cancel-pause state changes into record maps. Each record map imitates an approved group holding
  * one child entry with operator, avatar, localized result text, time and message, so pause events
- * can be listed alongside approval records. The isHist flag is passed to the history form and
+ * can be listed alongside approval records. The result text of a cancel-pause entry also states how
+ * long the pause it ended had lasted. The isHist flag is passed to the history form and
  * picks the live or the historical state-change table.
  */
 package kd.ssc.task.formplugin.util;
@@ -11,6 +12,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,20 @@
     private static String COMMON_URL = "/images/pc/emotion/default_person_82_82.png";
 
     /**
+     * 操作类型：暂挂
+     */
+    private static final String OPERATION_PAUSE = "3";
+
+    /**
+     * 操作类型：取消暂挂
+     */
+    private static final String OPERATION_CANCEL_PAUSE = "4";
+
+    private static final long MINUTES_PER_HOUR = 60;
+
+    private static final long MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
+
+    /**
      * 返回打开页签的参数
      * @param
      * @return
@@ -54,7 +70,7 @@
     }
 
     /**
-     * 设置流程的暂挂记录
+     * 设置流程的暂挂记录，取消暂挂的记录会带上本次暂挂的时长
      * @param taskid
      * @return
      */
@@ -63,7 +79,7 @@
         QFilter jobItem = new QFilter("jobid", "=", taskid);
         // Operation codes 3 and 4 are pause and cancel-pause; all other state changes are
         // excluded.
-        QFilter opItem = QFilter.of("operation = ? or operation = ?",new Object[]{"3","4"});
+        QFilter opItem = QFilter.of("operation = ? or operation = ?",new Object[]{OPERATION_PAUSE,OPERATION_CANCEL_PAUSE});
         QFilter[] filterItems = {jobItem,opItem};
         String entityName = "task_statechange";
         // Historical tasks keep their state changes in a separate history entity.
@@ -76,6 +92,10 @@
         Iterator<Row> it = pauseRecordDataSet.iterator();
         SimpleDateFormat longformat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         List<Map<String, Object>> approvalRecordItems = new ArrayList<>();
+        // The rows come newest first, so a cancel-pause entry is met before the pause it ended. It
+        // is kept here until that pause is read and the duration is known.
+        Map<String,Object> cancelPauseItem = null;
+        Date cancelPauseTime = null;
         while (it.hasNext()) {
             Row row = it.next();
             Map<String,Object> item = new HashMap<>();
@@ -102,17 +122,27 @@
             childrenItem.put("decisionType","approve");
             //操作类型：3暂挂，4取消暂挂
             String operation = "";
-            if ("3".equals(row.get("operation"))){
+            if (OPERATION_PAUSE.equals(row.get("operation"))){
                 // The %s is filled with an empty string, so the label begins with the colon, for
                 // example "：暂挂".
                 operation = String.format(ResManager.loadKDString("%s：暂挂", "TaskApprevalPlugin_29", "ssc-task-formplugin", new Object[0]), "");
-            }else if ("4".equals(row.get("operation"))){
+            }else if (OPERATION_CANCEL_PAUSE.equals(row.get("operation"))){
                 operation = String.format(ResManager.loadKDString("%s：取消暂挂", "TaskApprevalPlugin_30", "ssc-task-formplugin", new Object[0]), "");
             }
             childrenItem.put("resultName",operation);
             // The change time is shown as year-month-day and 24-hour hour-minute-second.
             childrenItem.put("time",longformat.format(row.get("changetime")));
             childrenItem.put("message",row.get("message"));
+            Date changeTime = (Date) row.get("changetime");
+            if (OPERATION_CANCEL_PAUSE.equals(row.get("operation"))){
+                // An older cancel-pause replaces one that found no pause of its own, which then
+                // keeps its plain label.
+                cancelPauseItem = childrenItem;
+                cancelPauseTime = changeTime;
+            }else if (OPERATION_PAUSE.equals(row.get("operation")) && cancelPauseItem != null){
+                cancelPauseItem.put("resultName",cancelPauseItem.get("resultName") + getPauseDurationText(changeTime,cancelPauseTime));
+                cancelPauseItem = null;
+            }
             childrenItems.add(childrenItem);
             // The children list always holds exactly one entry for each group.
             item.put("children",childrenItems);
@@ -122,4 +152,30 @@
         pauseRecordDataSet.close();
         return approvalRecordItems;
     }
+
+    /**
+     * 返回取消暂挂记录上显示的暂挂时长
+     * @param pauseTime 暂挂时间
+     * @param cancelPauseTime 取消暂挂时间
+     * @return
+     */
+    private static String getPauseDurationText(Date pauseTime, Date cancelPauseTime){
+        // Both times are cut to whole seconds first, so that the duration agrees with the times
+        // shown in the history.
+        long seconds = cancelPauseTime.getTime() / 1000 - pauseTime.getTime() / 1000;
+        long totalMinutes = seconds / 60;
+        if (totalMinutes < 1){
+            return ResManager.loadKDString("（暂挂不足1分钟）", "TaskApproveUtil_0", "ssc-task-formplugin", new Object[0]);
+        }
+        long days = totalMinutes / MINUTES_PER_DAY;
+        long hours = totalMinutes % MINUTES_PER_DAY / MINUTES_PER_HOUR;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        if (days > 0){
+            return String.format(ResManager.loadKDString("（暂挂%1$s天%2$s小时%3$s分钟）", "TaskApproveUtil_1", "ssc-task-formplugin", new Object[0]), days, hours, minutes);
+        }
+        if (hours > 0){
+            return String.format(ResManager.loadKDString("（暂挂%1$s小时%2$s分钟）", "TaskApproveUtil_2", "ssc-task-formplugin", new Object[0]), hours, minutes);
+        }
+        return String.format(ResManager.loadKDString("（暂挂%s分钟）", "TaskApproveUtil_3", "ssc-task-formplugin", new Object[0]), minutes);
+    }
 }
